Some unavailable vouchers cannot show their cover, and one kind of entry breaks the whole list. When a cover address is switched to https, every "http" in it is altered, so an address that also contains "http" in its path or query ends up pointing to something that does not exist. An entitlement whose cover address is empty or blank makes binding the row throw.

Only the scheme at the start of the address should change, and the rest must stay as delivered. An entry without a cover address should show the card placeholder like any row still waiting for its image.

The cover part of `bindVoucher` starts from `ent.listVisual1x`, and if that text does not begin with "https" it calls `replace("http", "https")` on it. The result goes straight to `Picasso.get().load(imageUrl)`. There are two separate faults in these few lines, and both hit the same thing, namely whether a row can present its cover.

The first fault is that `replace` on a Kotlin string changes every occurrence, not just the first. Take an address made of `http://`, a host and the path `/http_covers/a.png`. Today the scheme becomes `https://`, which is wanted, but the path becomes `/https_covers/a.png`, which is a different resource. The same happens to a query parameter that carries another address: an embedded `https://` even turns into `httpss://`, because its first four letters match as well. The row then most likely keeps the placeholder, with nothing to explain why.

The second fault concerns an entitlement without a cover. For an empty string, `startsWith("https")` is false, `replace` finds nothing, and `load("")` is called. Picasso throws an `IllegalArgumentException` for a path that is empty or consists only of whitespace. This happens inside `bindVoucher`, while the row is being bound, so the exception is not confined to one missing picture: it takes the screen down as soon as that entry scrolls into view.

For the scheme I match `http://` at the start and put `https://` in front of whatever follows it. Using `replaceFirst` would be a smaller change, but it would still alter an address that has another scheme and mentions "http" later on. Including the `://` in the comparison also means that a relative address whose first folder merely begins with "http" is left alone. With the new lines the example above keeps `/http_covers/a.png` and only its scheme differs. An address that already starts with `https://` is passed on as it is, just as today.

For the missing address I hand Picasso null instead of the empty text. Picasso accepts a null path: it starts no request, cancels any request still pending for the target view and sets the placeholder if one is given. The request here already has `R.drawable.card_placeholder`, so an empty or blank `listVisual1x` yields exactly the look I want. The alternative is to skip the Picasso call with an `if`, but rows are recycled, so the view could keep the cover of the entitlement it showed before, or receive it late from a request still running. I would then have to cancel and set the drawable by hand, which Picasso does anyway.

Both decisions fit into one small private function in the holder, `toCoverUrl`, which takes the raw address and returns either the address to load or null. Its result has the declared type `String?`, so the call still resolves to the string overload of `load`. The two schemes become constants in the companion object next to `PHOTO_KEY`. The half opacity, the `fit()` call and the target view do not change.

Two comments need attention as well. The one above the cover code says that the rewrite is the same as the one used for available vouchers, which may no longer hold, so it now describes what happens without an address. The other location that performs this rewrite probably has the same weakness and still has to be checked separately. The summary at the top of the file also gains the two rules. The scheme comparison remains case sensitive, as it is now, so an address written with `HTTP://` is still passed on without a rewrite.

A test should pin down four inputs: an `http://` address with a second "http" in its path, an `https://` address with "http" in its query, an empty string and a string of spaces. The first must differ from its input only in the scheme, the second must come through unchanged, and the last two must bind without an exception and leave the placeholder in the cover view. It is also worth binding one holder first to an entry with a cover and then to one without, to confirm that the earlier image does not stay behind.

@@ -2,8 +2,9 @@
  * Fills RecyclerView rows from a list of entitlements, one voucher_history_item layout each,
  * showing a name, a status label and a dimmed cover. bindVoucher turns the status text into a
  * label through getUnavailableEntStatusConversion. Redeemed entries take the label's date from
- * lastStatusUpdateDateTime and all others from validity.until. The cover is loaded over https at
- * half opacity.
+ * lastStatusUpdateDateTime and all others from validity.until. The cover is shown at half opacity.
+ * An http cover address is loaded over https, with only its scheme changed, and an entry without
+ * a cover address shows the card placeholder.
  */
 package com.evtetec.hkdl.estamp.ui.adapter
 
@@ -50,6 +51,11 @@
 
         companion object {
             private val PHOTO_KEY = "PHOTO"
+
+            // Schemes of a cover address. The separator is included so that a relative address
+            // which merely begins with "http" is not taken for one with a scheme.
+            private const val HTTP_SCHEME = "http://"
+            private const val HTTPS_SCHEME = "https://"
         }
 
         fun bindVoucher(ent: Entitlement) {
@@ -90,16 +96,31 @@
             view.findViewById<TextView>(R.id.expire_date).text = dateTime
 
             // The cover is dimmed to half opacity on every bind. Picasso then loads the image into
-            // this same view, after the same http to https rewrite used for available vouchers.
+            // this same view. Without an address it starts no request, cancels one still pending
+            // for this recycled view and shows the placeholder.
             view.findViewById<ImageView>(R.id.voucher_cover_imageView).setAlpha(0.5f)
             //Using Picasso to load image url
-            var imageUrl = ent.listVisual1x
-            if (!ent.listVisual1x.startsWith("https")) {
-                imageUrl = ent.listVisual1x.replace("http", "https")
-            }
+            val imageUrl = toCoverUrl(ent.listVisual1x)
             var request = Picasso.get().load(imageUrl)
             request.fit().placeholder(R.drawable.card_placeholder)
                 .into(view.findViewById<ImageView>(R.id.voucher_cover_imageView))
+        }
+
+        /**
+         * Returns the address to load the cover from, or null when the entitlement has none.
+         * Picasso throws for an empty or blank address, whereas null makes it show the
+         * placeholder.
+         */
+        private fun toCoverUrl(address: String): String? {
+            if (address.isBlank()) {
+                return null
+            }
+            // Only the leading scheme is changed. An "http" further on, for example in the path
+            // or in a query parameter, is part of the address and has to stay as delivered.
+            if (address.startsWith(HTTP_SCHEME)) {
+                return HTTPS_SCHEME + address.removePrefix(HTTP_SCHEME)
+            }
+            return address
         }
 
         override fun onClick(v: View) {
